While the reload card is on screen, pressing its button gives no feedback. The card still shows the error icon, the failure text and a live button, so users cannot tell that a retry has started and may press again, which triggers further reloads. Callers should be able to pass `isReloading` to tell the card that a retry is running. The card should then stay in place, show progress instead of the error icon, present the button as unavailable and ignore presses. Callers may also pass `reloadingDescription` to replace the text meanwhile. Callers that pass neither should see no change.

The composable knows two situations. When `isLoading` is true it calls `content()`, and otherwise it draws the reload card. The card always has the same parts: an `Image` of the info-error icon, a `Text` with `description`, and a `TButton` whose click lambda calls `onClickToContentReloadButton` every time. Nothing in the parameters lets a caller say that the button has been pressed and the work is under way.

That leaves the caller with two choices after a press. It can flip `isLoading` to true at once, which swaps the card for `content` before there is anything to show, or it can leave the flag false until the retry finishes. In the second case the card looks exactly as it did before the press. A user on a slow connection probably presses again, and each press reaches the callback.

I want a third situation that belongs to the card itself, so I add an `isReloading` parameter that defaults to false. The composable keeps no state of its own, and I keep it that way. If I remembered a pressed flag inside the card, I would also need to know when the retry fails in order to clear it, and nothing passed in tells me that. The caller knows both moments, so the caller should own this flag as it already owns `isLoading`.

The text needs attention as well. `description` is probably a failure message, and a spinner above a failure message sends mixed signals. I add `reloadingDescription`, which defaults to `description`, so a caller with a better sentence can supply it and a caller without one keeps the text it already has. Because the default is the caller's own string, I do not have to invent wording or choose a language inside a shared component.

For the visual part I put a `CircularProgressIndicator` in the place of the icon. It comes from material3, which already supplies the card and its colours here, and I tint it with `Color.Primary` like the icon. Both use one shared modifier with width `getDimens().spacing.xxl` and aspect ratio 1, so both occupy the same square. The card's height therefore does not jump when the flag changes, unless `reloadingDescription` wraps to a different number of lines than `description`.

Replacing the button with the spinner would be the obvious alternative, but the card would then probably change height on every press, since a spinner and a full-width button are unlikely to be equally tall. Keeping the button in place also shows the user which action is running. `TButton` may have its own way of being disabled, but the call here only uses a modifier, a text, a style and the click lambda. I rely on just those four and do not assume a parameter that I would have to check first.

So, while `isReloading` is true, the button gets an alpha of 0.5 and the `disabled()` semantics property, and its lambda does nothing. The guard in the lambda is what really stops repeated reloads, while the other two only tell the user about it. A ripple may still appear on a press, depending on how `TButton` handles touches, but the callback is not called. How `TButton` applies its modifier also decides which node carries the disabled property, so a quick check with a screen reader is worthwhile.

Take a card with `isLoading = false`, `description = "No connection"` and `buttonText = "Retry"`, where the caller starts a request on the first press. With the present code the icon, "No connection" and the button stay as they are, and two more presses during the request call `onClickToContentReloadButton` twice more, three calls in total. With the new code the caller passes `isReloading = true` once the request starts. The card then shows the spinner, the text is still "No connection" because `reloadingDescription` falls back to it, and the two later presses add no calls, so the total is one.

If the same caller also passes `reloadingDescription = "Trying again"`, that sentence appears only while `isReloading` is true. When the request fails and the caller sets the flag back to false, the icon, "No connection" and the active button return. When the request succeeds, the caller sets `isLoading` to true and `content` takes over, as it does now.

The two flags can both be true, for instance if a caller updates them in separate steps. I let `isLoading` win, because the check for it comes first and `content` should not be held back by a leftover reloading flag. The comment above that check should state this, so that nobody has to work it out from the branches. One small gap remains: two presses that both arrive before the caller has passed the new value still both get through. A stateless component cannot close that gap, and a caller that cares has to guard its own action.

The parameter order matters. `content` has to remain last, because callers most likely pass it as a trailing lambda, so the two optional parameters go directly before it. Calls with a trailing lambda or with named arguments compile unchanged. A call that passes `content` as a fifth positional argument inside the parentheses would no longer compile, and although that style is unusual for a composable slot, a search over the call sites should confirm that none uses it.

Some comments have to follow. The one above the `Column` says that each button press forwards to the callback, which will hold only while `isReloading` is false. The header speaks of a single flag owned by the caller and says the view switches only on a new `isLoading` value, so it needs both flags and a short account of the reloading look. The KDoc gets entries for the two parameters, including the fact that `isReloading` has no effect while `isLoading` is true.

A Compose UI test should pin down four things. With the defaults, a click calls the callback and `description` is displayed. With `isReloading = true`, a click leaves the call count at zero and a node with indeterminate progress semantics exists in place of the one described as "bilgi". With a `reloadingDescription`, that text replaces `description` only during the reload, and without one `description` stays. With both flags true, `content` is displayed and the card is not.

@@ -2,8 +2,10 @@
  * Chooses between the caller's content and a reload card, based on the isLoading flag. When the
  * flag is false, a full-width card holds a tinted info-error icon, the description as bold centred
  * text, and a full-width primary button. Pressing the button calls the caller's reload callback.
- * The composable keeps no state of its own, so the caller owns both the flag and the reload
- * action, and the view switches only when the caller passes a new isLoading value. Radius,
+ * While isReloading is true, the card stays in place but shows a spinner instead of the icon and
+ * reloadingDescription instead of the description, and its dimmed button ignores presses.
+ * The composable keeps no state of its own, so the caller owns both flags and the reload action,
+ * and the view switches only when the caller passes a new isLoading or isReloading value. Radius,
  * spacing, icon width and font sizes all come from getDimens().
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +46,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.BlackApp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.GreyCliff
 
+// Opacity of the reload button while a reload is running and presses are ignored.
+private const val RELOADING_BUTTON_ALPHA = 0.5f
+
 /**
  * The output depends only on the parameters, and content is composed only in the true branch. So
  * nothing inside content runs or keeps composition state while the reload card is on screen.
+ *
+ * @param isReloading true while a reload started from the card is still running. The card then
+ * shows a spinner and does not call onClickToContentReloadButton. It has no effect while isLoading
+ * is true.
+ * @param reloadingDescription text shown instead of description while isReloading is true. By
+ * default the description stays on screen.
  */
 @Composable
 fun ReloadScreenWithLoadingContent(
@@ -50,11 +65,14 @@
     description: String,
     buttonText: String,
     onClickToContentReloadButton: () -> Unit,
+    isReloading: Boolean = false,
+    reloadingDescription: String = description,
     content: @Composable () -> Unit
 ) {
 
     // A true value selects the caller's content and a false value selects the reload card. For
     // example, isLoading = false with any description shows the card and never calls content.
+    // isLoading is checked first, so content is shown even if isReloading is still true.
     if (isLoading) {
         content()
     } else {
@@ -75,8 +93,9 @@
         ) {
 
             // The background comes before the padding, so the white fill covers the padded area as
-            // well; swapping the two would leave the padding unfilled. Each button press forwards
-            // to onClickToContentReloadButton, and this composable never changes isLoading itself.
+            // well; swapping the two would leave the padding unfilled. A button press forwards to
+            // onClickToContentReloadButton only while isReloading is false, and this composable
+            // never changes isLoading or isReloading itself.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,19 +109,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    Image(
-                        painter = painterResource(R.drawable.icons_info_error_filled),
-                        contentDescription = "bilgi",
-                        modifier = Modifier
-                            .width(getDimens().spacing.xxl)
-                            .aspectRatio(1f),
-                        colorFilter = ColorFilter.tint(Color.Primary)
-                    )
+                    // The icon and the spinner share one size, so swapping them does not change
+                    // the height of the card.
+                    val indicatorModifier = Modifier
+                        .width(getDimens().spacing.xxl)
+                        .aspectRatio(1f)
+                    if (isReloading) {
+                        CircularProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = Color.Primary
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.icons_info_error_filled),
+                            contentDescription = "bilgi",
+                            modifier = indicatorModifier,
+                            colorFilter = ColorFilter.tint(Color.Primary)
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.size(getDimens().size.xs)
                     )
                     Text(
-                        text = description,
+                        text = if (isReloading) reloadingDescription else description,
                         color = Color.BlackApp,
                         fontSize = getDimens().fontSize.s2,
                         fontWeight = FontWeight.Bold,
@@ -114,10 +143,21 @@
                         modifier = Modifier.size(getDimens().size.m)
                     )
                     TButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (isReloading) {
+                            Modifier
+                                .fillMaxWidth()
+                                .alpha(RELOADING_BUTTON_ALPHA)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         text = buttonText,
                         style = TButtonStyle.PRIMARY
-                    ) { onClickToContentReloadButton() }
+                    ) {
+                        if (!isReloading) {
+                            onClickToContentReloadButton()
+                        }
+                    }
                 }
             )
         }
